Every field of the verification reply is a String, so any code that wants to know whether the reply succeeded, was accepted, verified, or did not match has to compare the text itself. The field comments even tell callers to compare `success` with the string "true". That spreads the same literals and the same null-safe comparisons to every caller, where one misspelling or a comparison in the wrong order causes a silent failure or a NullPointerException. The bean should answer these yes/no questions itself, once, without changing its fields, accessors or the values it holds.

The class is a plain holder for the reply of a verification call. All eight fields are Strings with the usual getter and setter pairs. The comment on `success` says that checking it means comparing with the string true rather than reading a boolean. The comment on the result fields says `suggest_result`, `verify_status` and `result_status` are independent, and the sample shows `verify_status` success and `suggest_result` accept next to `result_status` not_match. So the bean hands every interpretation to its users. Each place that asks whether a reply succeeded has to write its own comparison, with its own copy of the literal.

That is the duplication I want to remove. It lives in callers, not in this file, but the file is the right place to end it because it knows which literals its fields carry. I do not know every caller, and the program probably has few today. Still, each new one would repeat "true".equals(getSuccess()) or, worse, getSuccess().equals("true"), which throws when the field is null. The class comment and the field comment already spell the rule out in prose. Putting the rule into code next to the field keeps prose and behaviour together.

I have three options. I could change `success` to a boolean field, but then the type would change. That breaks getSuccess and setSuccess for anyone who passes or reads a String, and it could change how the object maps to and from the reply text. I could add a shared helper that compares any field with any literal, but callers would still have to know the literal, so the duplication stays. The option I take keeps every field, getter and setter exactly as they are. It adds one small boolean question per field, and each question compares the field with a literal defined once in the class.

The literals go into private static final String constants placed after the field declarations: "true" for success, "accept" for the suggestion, "success" for the verify status and "not_match" for the result status. Each of these appears in the sample comment, so none of them is a guess. I deliberately give no positive question for `result_status`. The sample shows only not_match, and I will not invent the spelling of the matching value. The question asks only whether the status is not_match. Because the constants are private and static, they are not instance state. They do not become part of any field-based mapping of the object, and they are compile-time constants, so they need no static initialiser.

The new methods are named succeeded, accepted, verified and notMatched, without a get or is prefix. That choice matters for a reply bean. A serializer that discovers properties through getters and is-methods would treat isSuccess or isAccepted as a new property. Such a property could turn up in serialized output or clash with the existing `success` name. Verb-like names keep the bean's property set exactly as it is now. Each method sits right after the setter of the field it reads, so the reader finds the accessors and the interpretation together.

Each method puts the constant first and calls equals with the field as argument. A null field, which is the state of every field until its setter runs, therefore gives false instead of throwing. The comparison stays exact and case-sensitive, because that is what the existing comment asks for when it says to compare with the string true. "True" or "TRUE" read as false, as they do for a caller that follows the comment today. I keep this rather than widening it to ignore case, since widening would quietly accept values that current checks reject.

I also have to mend two comments. The comment on `success` is no longer quite right when it says checking the field means the caller compares strings, so it now points to succeeded as the place that does it. The comment on the result fields stays true, and I extend it to say that accepted, verified and notMatched each read only their own field. That keeps the independence it describes and stops anyone from folding them into a single verdict. The class comment about holding the fields as Strings, with success reading true in the sample, stays accurate.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the identifier Java computes by default. Only instances serialized by one version of the class and read back by the other would notice. These replies are probably passed between parts of the app at run time rather than stored long-term, but that is worth checking before release. I do not pin an identifier now, because I cannot pin the current computed value honestly and a new value would break compatibility just the same.

Take the sample reply first. With success "true", suggest_result "accept", verify_status "success" and result_status "not_match", the present code gives back only those four strings, and the caller must compare them. Under the new code the same object also answers true to succeeded, accepted, verified and notMatched, and its getters return the same four strings as before. This shows that the answers really are independent: the reply is verified and accepted while its result status is not_match.

Now take a freshly built bean with no setters called. Today getSuccess returns null, and a caller who writes getSuccess().equals("true") gets a NullPointerException. Under the new code succeeded returns false and getSuccess still returns null. A bean whose success was set to "True" returns false from succeeded, the same as the exact comparison the comment prescribes. A verify_status of "fail" makes verified false, and a suggest_result of "reject" makes accepted false.

A test should pin down several things. Each method returns true only for its exact literal and false for null, for an empty string and for a differently cased value. Each method reads only its own field, so setting verify_status to success leaves accepted false. The sample values give true from all four methods while the getters still return the original strings. A last check that serializes a populated bean through the program's JSON mapper and finds no extra property would confirm that the method names stay invisible to it.

@@ -21,13 +21,14 @@
     private String partner_order_id;
     private String session_id;
     /**
-     * success is text, so checking it means comparing with the string true rather than reading a
-     * boolean.
+     * success is text, not a boolean; succeeded() does the comparison with the string true so
+     * callers need not repeat it.
      */
     private String success;
     /**
      * The result fields are independent. The sample pairs verify_status success and suggest_result
      * accept with result_status not_match, so one field's value says nothing about another's.
+     * accepted(), verified() and notMatched() therefore each read only their own field.
      */
     private String suggest_result;
     private String verify_status;
@@ -38,6 +39,15 @@
      * called.
      */
     private String living_photo;
+
+    /**
+     * Literal values the reply uses in its text fields, kept in one place so every check below
+     * compares against the same spelling.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String SUGGEST_ACCEPT = "accept";
+    private static final String VERIFY_SUCCESS = "success";
+    private static final String RESULT_NOT_MATCH = "not_match";
 
     public String getPartner_order_id() {
         return partner_order_id;
@@ -63,6 +73,14 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether success holds exactly the string true. A null or any other text, including
+     * a different letter case, reads as false.
+     */
+    public boolean succeeded() {
+        return VALUE_TRUE.equals(success);
+    }
+
     public String getSuggest_result() {
         return suggest_result;
     }
@@ -71,12 +89,26 @@
         this.suggest_result = suggest_result;
     }
 
+    /**
+     * Reports whether suggest_result is exactly accept. A null or any other text reads as false.
+     */
+    public boolean accepted() {
+        return SUGGEST_ACCEPT.equals(suggest_result);
+    }
+
     public String getVerify_status() {
         return verify_status;
     }
 
     public void setVerify_status(String verify_status) {
         this.verify_status = verify_status;
+    }
+
+    /**
+     * Reports whether verify_status is exactly success. A null or any other text reads as false.
+     */
+    public boolean verified() {
+        return VERIFY_SUCCESS.equals(verify_status);
     }
 
     public String getMessage() {
@@ -95,6 +127,13 @@
         this.result_status = result_status;
     }
 
+    /**
+     * Reports whether result_status is exactly not_match. A null or any other text reads as false.
+     */
+    public boolean notMatched() {
+        return RESULT_NOT_MATCH.equals(result_status);
+    }
+
     public String getLiving_photo() {
         return living_photo;
     }
